On the owner info screen, house rows are attached to the first and second owner by fixed position, and both owners hold the very same list. An owner list of any other length goes wrong: a third owner never gets houses, and a single owner makes loading fail with an index error. Changing one owner's houses also changes the other's. Every owner in the sample data should get house rows of their own, however many owners there are. The rows displayed today, their texts and their order should stay as they are.

initData does its work in two stages. The first loop creates one PlugOwnerInfoBean per entry of name and appends it to taskInfoBeans. Only afterwards are the house rows built, once, into a single itemInfoList, which is then handed over through taskInfoBeans.get(0) and taskInfoBeans.get(1). So the owner part scales with the data, while the house part is written for exactly two owners. With the two owners present now nothing breaks, which is why the problem is easy to overlook.

The first cause is those literal positions. If name and the arrays parallel to it carry three entries, the loop appends three beans, yet setItemInfos is called on only two of them. The third keeps whatever a fresh bean starts with, probably null, and the adapter probably does not expect that when it counts child rows. If the arrays carry one entry, get(1) asks an ArrayList of size one for its second element and throws IndexOutOfBoundsException, so the screen cannot finish its setup. In my version the same inputs give three beans with three rows each, and one bean with three rows.

The second cause is the sharing. Both calls pass the same ArrayList, holding the same ItemInfo objects. Suppose something sets the area of the first owner's second row from "129.91" to "130.00": today the second owner's second row reads "130.00" too, because it is the same object. Adding a row to one list likewise takes both from three rows to four. With separate rows the second owner still reads "129.91" and still has three. I see nothing in these lines that makes such a change, so this is a trap for later work rather than a fault on display now, but it has the same root and goes away with the same fix.

The natural place to attach houses is the owner loop itself, just before the bean goes into taskInfoBeans. There is then no position to get wrong, and no bean enters the list without its rows. I considered keeping the shared list and replacing the two fixed calls with a loop over taskInfoBeans. That cures the length problem but leaves the owners tied together. Copying the list with new ArrayList<>(itemInfoList) for each owner is not enough either, since the copies would still point at the same ItemInfo objects. The rows themselves have to be created per owner.

So I want a small private method, createItemInfos, that returns a new list with new items on every call. Once it exists, the three house arrays and the index loop over houseNumber have little left to do. They force a reader to line up three arrays to see one row, and a short array would fail partway through. Writing each row as one call to createItemInfo, with number, area and status side by side, is plainer, and it lets the label row be marked where it is added.

The order has to survive. The label entry is at index 0 in all three arrays today, so it becomes the first child, followed by the two houses. Adding the label row first and then the houses in the same sequence keeps that. All three arguments of createItemInfo are strings, so swapping two would compile silently; I have to check that each value reaches the setter it reaches today, with "1栋一单元101" going with "129.91" and "已入住".

The edge case left over is an empty owner list. Today it fails at get(0); afterwards the loop simply does not run and taskInfoBeans stays empty. The requirement that the other owner arrays are at least as long as name still holds, and its comment stays correct. The opening description of the screen should also say that each owner holds separate rows, so that nobody merges them again to save a few objects.

A test should pin down that each owner has three rows with the present texts in the present order, that the two owners' lists are different instances, and that changing an item under one leaves its counterpart under the other alone. The owner data sits in local arrays, so trying one or three owners means altering the sample data by hand, and I would do that once as a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows owners as the groups of an expandable list, with each owner's houses as the child rows,
- * all built from fixed sample data. onCreate binds the views, then initData fills taskInfoBeans,
+ * all built from fixed sample data. onCreate binds the views, then initData fills taskInfoBeans
+ * with owners that each hold their own house rows,
  * and then initView gives that list to PlugOwnerInfoAdapter. The back area closes the screen
  * through onClick.
  */
@@ -65,13 +66,7 @@
         String[] ownerType = {"本人", "本人"};
         String[] mobile = {"10000000001", "10000000002"};
         String[] iDCard = {"000000000000000000", "000000000000000000"};
-        // These three arrays each start with a label entry rather than a house, so they hold three
-        // entries each: one label row followed by two houses.
-        String[] houseNumber = {"房号", "1栋一单元101", "1栋一单元102"};
-        String[] area = {"面积", "129.91", "119.91"};
-        String[] houseStatus = {"房屋状态", "已入住", "未入住"};
 
-        ArrayList<PlugOwnerInfoBean.ItemInfo> itemInfoList = new ArrayList<>();
         // The loop length comes from name, so each of the other owner arrays needs at least
         // name.length entries.
         for (int i = 0; i < name.length; i++) {
@@ -81,21 +76,31 @@
             plugOwnerInfoBean.setOwnerType(ownerType[i]);
             plugOwnerInfoBean.setMobile(mobile[i]);
             plugOwnerInfoBean.setIDCard(iDCard[i]);
+            // Attached here rather than by position afterwards, so every owner gets house rows
+            // however many owners there are.
+            plugOwnerInfoBean.setItemInfos(createItemInfos());
             taskInfoBeans.add(plugOwnerInfoBean);
         }
-        // Builds the three child items in order, so the label entry always becomes the first
-        // child.
-        for (int i = 0; i < houseNumber.length; i++) {
-            PlugOwnerInfoBean.ItemInfo itemInfo = new PlugOwnerInfoBean.ItemInfo();
-            itemInfo.setHouseStatus(houseStatus[i]);
-            itemInfo.setArea(area[i]);
-            itemInfo.setHouseNumber(houseNumber[i]);
-            itemInfoList.add(itemInfo);
-        }
-        // Both owners receive the same list instance, so any change to one owner's items also
-        // appears under the other. These calls also require at least two owners, or get(1) throws.
-        taskInfoBeans.get(0).setItemInfos(itemInfoList);
-        taskInfoBeans.get(1).setItemInfos(itemInfoList);
+    }
+
+    /**
+     * Builds a new list with new items on every call, so no two owners share house rows.
+     */
+    private ArrayList<PlugOwnerInfoBean.ItemInfo> createItemInfos(){
+        ArrayList<PlugOwnerInfoBean.ItemInfo> itemInfoList = new ArrayList<>();
+        // The first row holds the column labels rather than a house, so it has to stay first.
+        itemInfoList.add(createItemInfo("房号", "面积", "房屋状态"));
+        itemInfoList.add(createItemInfo("1栋一单元101", "129.91", "已入住"));
+        itemInfoList.add(createItemInfo("1栋一单元102", "119.91", "未入住"));
+        return itemInfoList;
+    }
+
+    private PlugOwnerInfoBean.ItemInfo createItemInfo(String houseNumber, String area, String houseStatus){
+        PlugOwnerInfoBean.ItemInfo itemInfo = new PlugOwnerInfoBean.ItemInfo();
+        itemInfo.setHouseStatus(houseStatus);
+        itemInfo.setArea(area);
+        itemInfo.setHouseNumber(houseNumber);
+        return itemInfo;
     }
 
     //初始化视图
